The position chooser forgets what the user picked whenever the activity is recreated, for example on rotation. It reads the "pos_selected" extra again, so the cell the user tapped loses its mark and the caller's original value comes back. Pressing done after rotating can then return a position the user never chose. Also, when the chooser opens with a selection far down a long grid, the grid starts at the first row, so the marked cell is off screen. A selection the user made should survive recreation, and on first open the selected cell should be scrolled into view.

At the moment `onCreate` sets `selectedPosition` from the intent extra "pos_selected", defaulting to -1, and sets `positionCount` from "PlaylistInDbCount". The item click listener changes the selection and then calls `notifyDataSetChanged()` on the adapter. It probably writes the new value into `selectedPosition` before that. The done button's listener holds the chooser and probably sends `selectedPosition` back. Nothing in the activity writes that field into any saved state. So when the activity is recreated, `onCreate` runs again with the same intent and the field goes back to the caller's value.

That is the first gap. The intent does not change across recreation, so the extra is the wrong source once the user has interacted. Say the caller passes pos_selected 150 and a count of 200. The user taps cell 12 and then rotates the device. Today `selectedPosition` is 150 again after rotation, cell 150 is darkened, cell 12 is not, and done would return 150. With the change, the value saved before recreation is used, so cell 12 stays darkened and done returns 12.

The fix is to override `onSaveInstanceState` and put `selectedPosition` into the bundle under a private key. In `onCreate` I read that key back when the bundle has it, and fall back to the extra otherwise. I check with `containsKey` rather than relying on a default value. A legitimately saved -1 (no selection yet) then round-trips as -1 and does not fall through to the extra. The caller's extra is still the only source on a fresh start, so what callers pass today behaves exactly as before.

I keep the key as a private constant because it is only an in-process bundle key. It is not stored anywhere and no other class or server reads it, so its exact text is free. I deliberately do not reuse "pos_selected" as the key. Mixing intent extras and saved state under one name would only confuse a later reader.

The second gap concerns opening the grid. The adapter darkens the cell whose `position + 1` equals `selectedPosition`, but nothing scrolls to it. With 600 px of width at 160 dpi, `columnsForWidth` gives floor(600 / 40) = 15 columns. A selection of 150 is grid position 149, which is row 9 (149 / 15 rounded down). The grid opens at row 0 showing cells 1 to 15 and a few more rows depending on its height, so the marked cell sits well below the fold. The user has to hunt for it to see what is currently chosen.

To fix that I post a second runnable on the grid after setting the adapter. It calls a small method that converts the 1-based selection to a grid position and hands it to `setSelection`. I post rather than calling `setSelection` directly, because the column count is only set by `PositionColumnsRunnable`, which is posted earlier in `onCreate`. Runnables posted to the same view run in order, so by the time mine runs the grid already has its real column count. The following layout then places the selected row correctly instead of computing rows against the default column setting. In touch mode `setSelection` on a grid does not draw the focus selector. It only moves the visible rows so the target row is shown, near the top when the grid can scroll that far. That is what I want, because the darkened background from the adapter remains the only visual mark.

I only scroll on a fresh start, meaning when `savedInstanceState` is null. On recreation the grid has an id and is given its adapter in `onCreate`, so it probably restores its own scroll offset from its saved state. Forcing a jump to the selection there would throw away wherever the user had scrolled. Respecting the framework's restoration is less surprising than overriding it, and it avoids saving a scroll position of my own that would duplicate what the view already does.

The scroll method guards its input. `selectedPosition` is -1 when the caller gave none, which makes the grid position -2, so nothing moves. A caller passing 0 gives -1, also nothing. When "PlaylistInDbCount" is missing, `positionCount` is -1, and any non-negative grid position is then at least -1, so the method returns. A selection beyond the count, such as 250 with a count of 200, gives 249, which is at least 200, so again nothing moves. In all these cases the adapter marks no cell either, so skipping the scroll matches what is drawn. For a valid selection such as 150 of 200, the grid position 149 passes both checks and the grid moves.

I also have to correct comments. The file header describes reading the extras, how each cell is drawn, posting the column runnable and the listeners. It now also mentions that a user's choice survives recreation and that the first open scrolls to the selection. The doc on `selectedPosition` says the value comes from the caller. That is no longer the whole story after recreation, so I extend it to say the saved value wins then. Nothing else changes: the adapter, `columnsForWidth`, `cellWidth` and the listener wiring stay as they are. The lines in the other classes that read `positionGrid`, call `columnsForWidth` or cast the adapter to `PositionAdapter` still compile and behave as before.

I read the count before the selection in `onCreate` now, which only reorders two independent assignments. The adapter and the listeners are still created after both are set, so nothing observes the fields in between.

A test, for example an activity scenario, should pin down several things. Launched with pos_selected 150 and a count of 200, the selection is 150, and after layout the first visible position is at or before 149 with 149 among the visible cells. After setting the selection to 12 and recreating, the selection is 12 and not 150. With pos_selected 0 or missing, or with the count missing, the first visible position stays 0. With a selection larger than the count, the grid also stays at the top and no cell is darkened.

@@ -3,7 +3,8 @@
  * count and the first choice come from the "PlaylistInDbCount" and "pos_selected" extras. Each
  * cell shows its number and is darkened when it equals the selection. A posted runnable sets
  * columns of 40 dp cells to the grid width, an item listener changes the selection, and the done
- * button sends it back.
+ * button sends it back. A selection changed by the user is kept when the activity is recreated,
+ * and on first open the grid is scrolled so that the selected cell is in view.
  */
 package tk.talberix;
 
@@ -26,13 +27,20 @@
     GridView positionGrid;
 
     /**
-     * 1-based position. It is -1 when the caller gave none, and then no cell is marked.
+     * 1-based position. It is -1 when the caller gave none, and then no cell is marked. After
+     * recreation it holds the value saved in the instance state rather than the caller's extra.
      */
     int selectedPosition;
     /**
      * Number of cells the adapter reports. It is -1 when the extra is absent.
      */
     private int positionCount;
+
+    /**
+     * Instance state key for the selection, so a choice made before recreation is not replaced by
+     * the "pos_selected" extra again.
+     */
+    private static final String STATE_SELECTED = "state_pos_selected";
 
     /**
      * Whole 40 dp cells that fit in width. For example, 600 px at 160 dpi gives floor(600 / 40) =
@@ -58,8 +66,13 @@
 
         FButton doneButton = findViewById(R.id.btn_done);
 
-        selectedPosition = getIntent().getIntExtra("pos_selected", -1);
         positionCount = getIntent().getIntExtra("PlaylistInDbCount", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // The user may have picked another cell before recreation; keep that choice.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED);
+        } else {
+            selectedPosition = getIntent().getIntExtra("pos_selected", -1);
+        }
 
         doneButton.setOnClickListener(new PositionConfirmClickListener(this));
 
@@ -68,6 +81,36 @@
         positionGrid.setOnItemClickListener(new PositionChooserItemClickListener(this));
 
         positionGrid.setAdapter(new PositionAdapter());
+
+        // On recreation the grid restores its own scroll offset; only a fresh start jumps to the
+        // selection. Posted after the columns runnable so the column count is already set.
+        if (savedInstanceState == null) {
+            positionGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelection();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Scrolls the grid so the row of the selected cell is in view, near the top where the grid can
+     * scroll that far. Nothing moves when no cell is selected or the selection lies outside the
+     * cells the adapter reports.
+     */
+    void revealSelection() {
+        int gridPosition = selectedPosition - 1;
+        if (gridPosition < 0 || gridPosition >= positionCount) {
+            return;
+        }
+        positionGrid.setSelection(gridPosition);
     }
 
     class PositionAdapter extends BaseAdapter {
